Tapping a picture thumbnail in a post's grid does nothing today. The adapter has a touch helper that shows a pressed overlay and opens the image viewer, but cells never use it. Callers want to be able to turn on tap-to-view for the grids that need it.

Right now getView inflates or recycles a cell, sizes both the thumbnail and the overlay to the same square, and loads the picture through the ImageLoader. Nothing ever attaches the ontouch helper to a view. So the overlay never appears and UIHelper.imageShow is never reached from this adapter. The helper casts context to Activity, which is probably why nobody wired it in unconditionally. Some callers build the adapter with an Activity (`this` in the feed detail screen), but others pass a context whose type the adapter cannot know (mContext in the other adapters, or a test host).

I want this to be opt-in. I'll add a boolean field, off by default, and a public setter that flips it and calls notifyDataSetChanged so existing cells rebind. In getView, after the overlay's layout params are set, the thumbnail gets a fresh ontouch bound to that cell's overlay and position when the flag is on. When the flag is off, its listener is set to null. A fresh listener on every bind matters because cells are recycled. Reusing an old listener would open the viewer at a stale index. Clearing it when off keeps a recycled cell from carrying a listener from an earlier bind. Turning it on by default would change behaviour for every existing caller, and it could crash on tap where the context is not an Activity. So every current construction keeps doing exactly what it does today.

Some edge cases need care. ontouch returns true, so once the flag is on the thumbnail consumes its touches, and a grid-level item click listener would probably no longer fire for those cells. The setter's comment repeats the Activity requirement. A test should check two things. With the flag unset, a cell's thumbnail has no touch listener. After enabling it, the listener's ACTION_UP path is reached with the bound position.

Take a grid of three pictures with the flag on, where the user presses and releases the third cell. Today nothing happens. With the change, the overlay shows on ACTION_DOWN, hides on ACTION_UP, and UIHelper.imageShow receives "2" together with lists and rellist. With the flag left off, the same tap still does nothing, as before.

@@ -55,6 +55,20 @@
 
 	protected DisplayImageOptions options3;//图片缓存的配置
 	private List<String> rellist;
+	/**
+	 * When true, each thumbnail opens the image viewer on tap through ontouch; off by default.
+	 */
+	private boolean openViewerOnTap = false;
+
+	/**
+	 * Makes each thumbnail show the pressed overlay while held and open the image viewer at its
+	 * index when released. The adapter must be built with an Activity context before this is
+	 * turned on, since ontouch casts it. Existing cells are rebound right away.
+	 */
+	public void setOpenViewerOnTap(boolean openViewerOnTap) {
+		this.openViewerOnTap = openViewerOnTap;
+		notifyDataSetChanged();
+	}
 
 	public MyDynamicAdapter(Context context, List<String> lists,int resource,List<String> rellist) {
 		super();
@@ -125,6 +139,11 @@
 				mImageLoader.displayImage("file://"+imagepath.trim(), viewHolder.imageview, options3);
 			}
 			viewHolder.imagePhoto.setLayoutParams(textthree_params);
+			if (openViewerOnTap) {
+				viewHolder.imageview.setOnTouchListener(new ontouch(viewHolder.imagePhoto, position));
+			} else {
+				viewHolder.imageview.setOnTouchListener(null);
+			}
 		return convertView;
 	}
 	/**
